A place record can carry a latitude and longitude, but nothing in the model helps a caller use them. There is no way to ask whether a place actually has a position, since a place built without coordinates silently holds 0.0 and 0.0, which looks like a real point. There is also no way to ask how far apart two places are. Screens that list or map scenic spots need both answers, and each would otherwise repeat the same spherical arithmetic. The model should answer both questions itself and report clearly when a distance cannot be known.

The record keeps `latitude` and `longitude` as plain `double` fields. Only the last constructor, the one that takes coordinates in place of a ticket price, ever sets them. Every other constructor leaves both at the Java default of 0.0, and the header comment says as much. Callers may also assign the fields directly afterwards. So a place made with just a name and a place made deliberately at 0° north, 0° east look exactly the same. The model offers nothing on top of these two numbers.

That gap matters because the program has a maps screen that builds scenic places from JSON. Any list or map that wants to show "how far is this" has to write its own great-circle formula, and it has to decide on its own what 0.0/0.0 means. Different screens will probably decide differently. The knowledge of what an unset coordinate looks like belongs with the class that picks the default, so the answer should live here.

I want three things. The first is a `hasCoordinates()` check. The second is an instance `distanceTo(Location other)` giving meters. The third is a static `distanceBetween` over four raw degree values, so code that holds bare numbers (a device fix, for example) can use the same formula without first building a Location. The instance method delegates to the static one, so there is exactly one copy of the arithmetic.

For `hasCoordinates()` I treat "both exactly 0.0" as unset. That is the only signal the class has. The point in the Gulf of Guinea is not a plausible travel place, so losing it costs nothing. I also reject values outside ±90 latitude and ±180 longitude, because public fields can be assigned anything. A NaN fails every comparison, so it also comes out as "no position" without a special case. A place with latitude 0.0 and a non-zero longitude still counts, because only the pair being zero means "never set".

When a distance cannot be known, `distanceTo` returns -1. This happens if either side lacks a position or the other place is null. I considered NaN or an exception. But a negative sentinel is easy to test for in adapter code, it cannot be mistaken for a real distance, and it never throws while a list is being bound. The null case comes along because "no other place" is just another form of "no position to measure from", not a separate guard.

The formula is haversine on a sphere with a mean earth radius of 6371008.8 m, held in a private constant. Haversine is well conditioned at short range, which is where a travel app measures most. I clamp the intermediate term to at most 1.0 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. Everything it uses is in `java.lang.Math`, so no import is needed. A spherical model is off by a fraction of a percent against the ellipsoid, which is fine for showing distances to a user.

Take two examples. A place built with `new Location("A")` has latitude and longitude 0.0. Today there is nothing to call on it. With the new lines, `hasCoordinates()` is false, and `distanceTo` against any other place is -1. Now take two places built with the coordinates constructor at (0.0, 1.0) and (0.0, 2.0). Both now report `hasCoordinates()` true, and `distanceTo` gives R·π/180, about 111195 m. Two places at the same point give 0.0.

Nothing that exists changes. All nine constructors keep their signatures and assignments. The fields keep their names, types and public access. The constructor calls in the handlers, the comment adapter and the order test still resolve to the same overloads and produce the same objects. The new members are additions only. I update the file header so it explains that 0.0/0.0 counts as "no position" and that distances can be measured. I add comments on the two coordinate fields saying the same. I also extend the note on the coordinates constructor, since it is the only constructor that gives a place a usable position. That fact is worth stating now that something depends on it.

A test should pin down several cases. Identical points give exactly 0. One degree of longitude on the equator gives about 111195 m within a metre. The result is the same in both directions. A place from a name-only constructor reports no coordinates, and a distance of -1 both as caller and as argument. A null argument gives -1. Out-of-range or NaN coordinates report no position. Antipodal points such as (10, 20) and (-10, -160) give roughly π·R, about 20015087 m, and never NaN. That last case exercises the clamp.

I leave the children alone. It would be tempting to add "nearest child" or to sort children by distance here. But that mixes a choice of reference point into the model and goes beyond the one question being asked. The new methods give callers what they need to do it themselves.

@@ -3,6 +3,8 @@
  * address, category, phone and opening time, then a ticket price, image, child list or
  * coordinates. Any field a constructor does not take stays null, or 0.0 for the coordinates, and
  * callers may set fields directly afterwards. Children let places nest into a tree.
+ * A place whose latitude and longitude are both 0.0 counts as having no position; the
+ * great-circle distance in meters can be measured between two places that both have one.
  */
 package com.elledor.easytour.model;
 
@@ -14,6 +16,11 @@
  * **
  */
 public class Location {
+    /**
+     * Mean earth radius in meters used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String name;
     public String address;
     public String category;
@@ -24,7 +31,13 @@
     public String cover;
     public String image;
     public String ticketPrice;
+    /**
+     * Degrees north, from -90 to 90. Together with longitude, 0.0 and 0.0 means no position.
+     */
     public double latitude;
+    /**
+     * Degrees east, from -180 to 180. Together with latitude, 0.0 and 0.0 means no position.
+     */
     public double longitude;
     /**
      * Null unless the child-list constructor is used or the field is assigned; that constructor
@@ -99,6 +112,7 @@
 
     /**
      * Takes coordinates instead of a ticket price, so price, image and children stay null.
+     * This is the only constructor that gives the place a position for measuring distances.
      */
     public Location(String name, String address, String category, String phone, String openTime, double latitude, double longitude) {
         this.name = name;
@@ -110,6 +124,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this place has a usable position. The coordinates default to 0.0, so a place whose
+     * latitude and longitude are both 0.0 is taken to have none, as is one outside the valid
+     * ranges.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to another one, or -1 when either place
+     * has no usable position or the other place is null.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula on a sphere of mean earth radius.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 
 }
